The classify filter screen's course type filter is only exercised with one choice. The classify tab test picks 录播课 and checks that the live course drops out. Nothing checks the other type, 直播课, or what happens when a user picks one type and then changes their mind.

A regression could slip through unnoticed. Examples: a live filter that keeps recorded courses, a type label that ignores the second choice, or a second choice that stacks with the first and empties the list. I want both type choices covered, along with switching from one type to the other.

Today `classifyTabOpensTheFilterScreenWhoseFiltersNarrowTheCourses` covers the whole filter screen in one long walk. It starts the home as a returning user and taps the second tab. It waits for the 高二 grade label, taps 高一, and checks that the intent sent to `ClassifySearchActivity` carries `classify_id` "3,31". It then builds the filter screen from that intent and waits until 高一化学线下班 and 高一英语直播课 are listed. After that it walks through the type, subject, grade and sort filters in turn.

The type step is the only place the course type filter is touched. It taps `tv_course_type`, then taps 录播课 in `lv_filter`. It waits until 高一英语直播课 is gone and 高一数学 is present, and checks that the label reads "类型  录播课". That pins down one direction only: recorded courses are kept and the live one is dropped.

The other choice, 直播课, is never tried. A filter could treat every value as "recorded" and still pass, as long as it keeps math and drops the English live course. Changing the type a second time is also never tried. The test's later steps change the subject, then the grade, then the sort, but never the type again.

The second gap matters most. A filter screen can easily add a new type condition on top of the old one instead of replacing it. With 录播课 and then 直播课 stacked, no course in the 高一 list would match, and the user would see an empty screen for a perfectly sensible choice.

What I want is two more cases on the same screen. The first opens the type list and checks that both 录播课 and 直播课 are offered. It then picks 直播课 and waits until the math course is gone and 高一英语直播课 is shown. Finally it checks that the label reads "类型  直播课". The second picks 录播课, waits for the same state the existing test waits for, then picks 直播课. It waits for the live course to come back and the math course to go, and checks that the label names only the second choice.

For one example input, under the current lines the flow 录播课 ends with the label "类型  录播课", 高一英语直播课 absent and a 高一数学 course present. That check stays exactly as it is. Under the new lines the flow 直播课 ends with "类型  直播课", 高一英语直播课 present and no 高一数学 text in the window. The flow 录播课 then 直播课 ends in that same 直播课 state.

If the screen stacked the two conditions, the English live course would never reappear. The `idleUntil` in the replacement case would then never become true, so the failure shows up on exactly the behaviour I care about.

Both new cases need the same setup the existing test does: home, classify tab, grade tap, intent check, building the activity from the intent, and waiting for the unfiltered list. Copying those eleven or so lines three times would be noisy. They would also drift apart if the grade labels or the classify id ever change.

So I move them into one private static helper that returns the ready `ClassifySearchActivity`. It keeps every assertion the existing test makes today: the `classify_id` of "3,31", the wait for 高一化学线下班 and the `assertNotNull` for 高一英语直播课. The existing test then calls the helper and loses none of its checks. I also move the comments about waiting for one grade and tapping another, and about building from the intent that `expect` returned, into the helper. That way they stay next to the code they describe.

I considered starting the new cases from `Robolectric.buildActivity(ClassifySearchActivity.class)` with a handmade intent, as `anEmptyKeywordFindsNothingAndSaysSo` does for search. That would skip the home screen. But then the extras the screen filters on would come from the test instead of from the tab. The whole point of building from `expect`'s intent in the existing test is that the screen gets exactly what the tab sends. Going through the helper keeps that property for the new cases too.

Picking a type is two taps: the label that opens the list, then the entry in `lv_filter`. A second small helper takes the screen and the type name and does both. The existing test's two lines become one call with "录播课", and the replacement case uses it twice. In the case that checks both entries are offered, I do not use this helper. There I need the list open while I look for 录播课 and 直播课, and tapping `tv_course_type` a second time could close the list again. So that case taps the label itself, makes its two `assertNotNull` checks on `lv_filter`, and then taps 直播课.

On waiting: every filter change in the existing test except the sort is followed by an `idleUntil` on the visible outcome, because the list reloads from the backend. I follow the same pattern. Each wait is on a condition that is false before the reload: math present before 直播课, and English live absent right after 录播课. That way `idleUntil` cannot return before the new list is drawn.

I deliberately do not add an English subject step after 直播课. The obvious check would be that the live course survives. But that condition is already true before the reload, so the wait would prove nothing. `clickItem`'s trailing `idleUntil(() -> true)` only runs queued work and does not wait for network replies.

I also make no claim about 高一化学线下班 under either type. Nothing in the current test says whether an offline class counts as recorded or live, so the new cases only assert on the math and English live courses. Those are the two whose type the existing test already implies.

The label format is taken from the existing assertion: "类型", two spaces, then the chosen name. I assert the same format for 直播课. The existing test's later steps are untouched: subject English leading to the empty view, grade 高二 resetting the subject label to 全部, and sort 最新 showing at once in `tv_sort`. They still run on the same screen, reached through the helper. Setup and teardown still come from `HomeJobsTest` per test, so each new case starts from the same shared state as the others.

@@ -114,26 +114,13 @@
 
     @Test
     public void classifyTabOpensTheFilterScreenWhoseFiltersNarrowTheCourses() {
-        MainActivity main = HomeJobsTest.startAsReturningUser();
-        click(main.findViewById(R.id.rl_tab_2));
-        // The test waits for one grade label to appear, then taps another, whose classify id goes
-        // to the filter screen.
-        AppTestSupport.idleUntil(() -> text(decor(main), "高二") != null);
-        clickItem(text(decor(main), "高一"));
-        Intent intent = expect(ClassifySearchActivity.class);
-        assertEquals("3,31", intent.getStringExtra("classify_id"));
-        // The activity is built from the intent expect returned, so the filter screen gets the
-        // same extras the tab sent.
-        ClassifySearchActivity filter = Robolectric.buildActivity(ClassifySearchActivity.class, intent).setup().get();
-        AppTestSupport.idleUntil(() -> text(decor(filter), "高一化学线下班") != null);
-        assertNotNull(text(decor(filter), "高一英语直播课"));
+        ClassifySearchActivity filter = openGradeOneFilter();
         // The course list must start at or below the header's bottom edge, not under the header.
         assertTrue(filter.findViewById(R.id.lv_course).getTop() >= filter.findViewById(R.id.rl_list_header).getBottom());
 
         // Choosing the course type filters out the live course but keeps a math course, and the
         // type label shows the choice after two spaces.
-        click(filter.findViewById(R.id.tv_course_type));
-        click(text(filter.findViewById(R.id.lv_filter), "录播课"));
+        chooseType(filter, "录播课");
         AppTestSupport.idleUntil(() -> text(decor(filter), "高一英语直播课") == null && text(decor(filter), "高一数学") != null);
         assertEquals("类型  录播课", ((TextView) filter.findViewById(R.id.tv_course_type)).getText().toString());
 
@@ -153,6 +140,33 @@
         click(filter.findViewById(R.id.tv_course_sort));
         click(text(filter.findViewById(R.id.lv_filter), "最新"));
         assertEquals("最新", ((TextView) filter.findViewById(R.id.tv_sort)).getText().toString());
+    }
+
+    @Test
+    public void theLiveTypeKeepsTheLiveCourseAndDropsTheRecordedOnes() {
+        ClassifySearchActivity filter = openGradeOneFilter();
+        assertNotNull(text(decor(filter), "高一数学"));
+        // The list the type label opens offers both types.
+        click(filter.findViewById(R.id.tv_course_type));
+        assertNotNull(text(filter.findViewById(R.id.lv_filter), "录播课"));
+        assertNotNull(text(filter.findViewById(R.id.lv_filter), "直播课"));
+        // Choosing the live type drops the math course but keeps the live one, and the type label
+        // shows the choice after two spaces.
+        click(text(filter.findViewById(R.id.lv_filter), "直播课"));
+        AppTestSupport.idleUntil(() -> text(decor(filter), "高一数学") == null && text(decor(filter), "高一英语直播课") != null);
+        assertEquals("类型  直播课", ((TextView) filter.findViewById(R.id.tv_course_type)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTypeChoiceReplacesTheFirst() {
+        ClassifySearchActivity filter = openGradeOneFilter();
+        chooseType(filter, "录播课");
+        AppTestSupport.idleUntil(() -> text(decor(filter), "高一英语直播课") == null && text(decor(filter), "高一数学") != null);
+        // The second choice replaces the first instead of narrowing the list further, so the live
+        // course comes back, the math course goes and the label names only the second choice.
+        chooseType(filter, "直播课");
+        AppTestSupport.idleUntil(() -> text(decor(filter), "高一英语直播课") != null && text(decor(filter), "高一数学") == null);
+        assertEquals("类型  直播课", ((TextView) filter.findViewById(R.id.tv_course_type)).getText().toString());
     }
 
     @Test
@@ -258,6 +272,27 @@
         assertEquals(host + "page/special-1", HomeJobsTest.next().getDataString());
     }
 
+    /**
+     * The filter screen reached from the classify tab by tapping the 高一 grade, once its
+     * unfiltered courses are shown.
+     */
+    private static ClassifySearchActivity openGradeOneFilter() {
+        MainActivity main = HomeJobsTest.startAsReturningUser();
+        click(main.findViewById(R.id.rl_tab_2));
+        // The test waits for one grade label to appear, then taps another, whose classify id goes
+        // to the filter screen.
+        AppTestSupport.idleUntil(() -> text(decor(main), "高二") != null);
+        clickItem(text(decor(main), "高一"));
+        Intent intent = expect(ClassifySearchActivity.class);
+        assertEquals("3,31", intent.getStringExtra("classify_id"));
+        // The activity is built from the intent expect returned, so the filter screen gets the
+        // same extras the tab sent.
+        ClassifySearchActivity filter = Robolectric.buildActivity(ClassifySearchActivity.class, intent).setup().get();
+        AppTestSupport.idleUntil(() -> text(decor(filter), "高一化学线下班") != null);
+        assertNotNull(text(decor(filter), "高一英语直播课"));
+        return filter;
+    }
+
     /** A tap on the adapter item that holds the view. */
     private static void clickItem(View inItem) {
         // Climbs parents until the view's parent is an AdapterView, so the clicked view is the
@@ -269,4 +304,10 @@
         // The condition is already true, so this call only lets the work queued by the click run.
         AppTestSupport.idleUntil(() -> true);
     }
+
+    /** Opens the course type list of the filter screen and taps the named type in it. */
+    private static void chooseType(ClassifySearchActivity filter, String type) {
+        click(filter.findViewById(R.id.tv_course_type));
+        click(text(filter.findViewById(R.id.lv_filter), type));
+    }
 }
